The six driving tips on the 拿本 exam page look exactly the same whether or not the user has already opened them. Someone working through the tips cannot tell which ones they have already read, especially after leaving the screen and coming back. Tips opened from this grid should stay visibly marked as read. The mark should last across visits and app restarts, and unread tips should look as they do now.

Right now `GetView` gives the grid a fresh `GridAdapter` that is never kept in a variable. The item click listener builds an Intent for `WebViewActvity` with the cell's title and an asset page `getcar_jiqiao_N.html`, where N is position + 1, and then starts it. Nothing about that tap is recorded. `getView` only sets the image and the text, so every cell is drawn the same way. The app has no memory of what the user has read. That is the gap to fill, and it belongs to this grid's own job of listing tips to open.

I want the read state to survive the view being rebuilt and the process being killed. The host probably rebuilds this page each time it calls `GetView`. Keeping a set in memory on the adapter would therefore lose the marks, so I store them in a small private SharedPreferences file reached through `mContext.getSharedPreferences`. That needs no new import and no library. I key each entry by the asset page name, `getcar_jiqiao_` plus position + 1, instead of by the title text. That ties the mark to the page that was actually opened, and it keeps working if a title string is reworded later. Three small helpers on `GridAdapter` hold the key and the reads and writes. To call them, the click listener needs the adapter, so I keep it in a final local before `setAdapter`. After marking, I call `notifyDataSetChanged` so the cell is dimmed as soon as the user comes back.

For the look, I dim the whole cell with `setAlpha` at 0.5 for a read tip and set it back to 1 otherwise. Cells are recycled through `convertView`, so the alpha has to be set on every bind, the same way the image and text are. If only read cells were set, a dimmed view could be reused for an unread tip. The comment about recycled cells changes to say that the read state is reset too. I use `commit` instead of `apply`. The write is one boolean, and `commit` works on every API level this old-style code probably still targets.

As an example, take a fresh install. Every key is absent, `isRead` returns false, and all six cells draw at alpha 1, the same as today. Now the user taps position 2 ("完美刹车的八大技巧"). Before this change, only `getcar_jiqiao_3.html` opens. After it, `getcar_jiqiao_3` is stored as true, the adapter refreshes, and that cell draws at 0.5 from then on. A new `MenuGetCar` built later also draws it at 0.5. The title and URL extras passed to `WebViewActvity` stay exactly as they are. The 更多 button and its `subType` of 5 are not touched.

Pages opened from the full list in `MiJiActivity` will probably not set these marks. That is out of scope here, and the task only asks about tips opened from this grid. A test should check three things: a tapped position is stored under the right page key, only that cell is dimmed, and a recycled view bound to an unread position goes back to full opacity.

@@ -39,7 +39,8 @@
 		// Inflated with no parent; the caller adds the returned View where it is shown.
 		View cview = LayoutInflater.from(mContext).inflate(R.layout.getcar, null);
 		GridView gridview = (GridView) cview.findViewById(R.id.gridview);
-		gridview.setAdapter(new GridAdapter());
+		final GridAdapter adapter = new GridAdapter();
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +53,8 @@
 				i.putExtras(b);
 				// No FLAG_ACTIVITY_NEW_TASK is set, so the Context passed in should be an
 				// Activity.
+				adapter.markRead(position);
+				adapter.notifyDataSetChanged();
 				mContext.startActivity(i);
 			}
 		});
@@ -88,14 +91,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused, and both its image and text are set again for the new
-			// position.
+			// A recycled cell is reused, and its image, text and read state are all set again for
+			// the new position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.getcar_item, null);
 			}
 			((ImageView) convertView.findViewById(R.id.img_item)).setImageResource(img[position]);
 			((TextView) convertView.findViewById(R.id.tv_item_text)).setText(texts[position]);
+			convertView.setAlpha(isRead(position) ? 0.5f : 1f);
 			return convertView;
+		}
+
+		// Keyed by the asset page a cell opens, so a renamed title keeps its read mark.
+		private String readKey(int position) {
+			return "getcar_jiqiao_" + (position + 1);
+		}
+
+		boolean isRead(int position) {
+			return mContext.getSharedPreferences("getcar_read", Context.MODE_PRIVATE)
+					.getBoolean(readKey(position), false);
+		}
+
+		void markRead(int position) {
+			mContext.getSharedPreferences("getcar_read", Context.MODE_PRIVATE).edit()
+					.putBoolean(readKey(position), true).commit();
 		}
 	}
 }
